Fetching group notice info always brings up the login-expired dialog when the server says the login is no longer valid, even if the fetch is a background refresh. Callers should be able to ask for a quiet fetch that still reports the expired login. Existing calls must behave as before.

When the server answers with code 15001 or 15004, realCallGroupNoticeInfo calls LoginExpireDialogHelper.show(response.message) unconditionally and then returns a Failure that wraps a ServerException with the same code. The signature takes only serviceName, interfaceName and params, so a caller has no way to say that nobody is waiting for this result. A group notice is the kind of data that is probably also refreshed without a user action, and there a login dialog interrupts something unrelated. The Failure already tells such a caller everything it needs.

I add a Boolean parameter, promptOnLoginExpiry, as the last one and with the default true. Calls that pass the three present arguments still compile and still get the dialog. I prefer this to moving the dialog out to the callers, because every one of them would then have to remember to show it. I also considered a callback for the expired case, but the only decision needed is whether to prompt, and the returned code already lets a caller react in its own way.

Take a reply with code 15001 and the message "expired". Today the dialog is requested with "expired" and the result is a Failure holding ServerException(15001, "expired"). With promptOnLoginExpiry set to false, the result is the same Failure, but no dialog is requested. With the parameter omitted, both things happen as they do now. A reply with code 12000 gives the same Success whatever the flag says, because only the branch for 15001 and 15004 reads it.

Code 14003 goes to errorResult, which may have user-visible effects of its own; that still has to be checked. I therefore limit the documented promise to the login-expired dialog and do not call the whole request silent. A test should pin down that both 15001 and 15004 skip the dialog when the flag is false, that they show it by default, and that the Failure carries the original code in each case.

@@ -32,11 +32,16 @@
 /**
  * Same flow as the other group calls, typed to GroupNoticeInfo. Only cancellation escapes; every
  * other failure is returned as a Failure.
+ *
+ * [promptOnLoginExpiry] decides whether an expired login (codes 15001 and 15004) brings up the
+ * login dialog. Pass false for a refresh the user did not ask for; the Failure with the server's
+ * code is returned either way. No other code is affected by it.
  */
 suspend fun NetData.realCallGroupNoticeInfo(
     serviceName: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    promptOnLoginExpiry: Boolean = true
 ): ApiResult<GroupNoticeInfo> {
     val requestId = describe()
     return try {
@@ -65,9 +70,12 @@
                     12000 -> ApiResult.Success(response.data, response.message)
                     // login no longer valid
                     15001, 15004 -> {
-                        // The dialog is requested with the server's message, and the caller still
-                        // gets a Failure carrying the original code.
-                        LoginExpireDialogHelper.show(response.message)
+                        // The dialog is requested with the server's message unless the caller
+                        // opted out. Either way the caller gets a Failure carrying the original
+                        // code, so a quiet call can still tell that the login has expired.
+                        if (promptOnLoginExpiry) {
+                            LoginExpireDialogHelper.show(response.message)
+                        }
                         ApiResult.Failure(ServerException(response.code, response.message))
                     }
                     14003 -> errorResult(response.code, response.message)
